A struct's name lookup goes wrong once its children are changed through `list()`. That method hands out the live child list, but the name-to-position index is only updated by `addBEISAtomData`. An atom appended through the list cannot be found by name. A removal or replacement shifts positions, so `getBEISAtomData(String)` can return the wrong atom or throw `IndexOutOfBoundsException`, and `getMap()` reports positions that no longer exist. Name lookups and `getMap()` should always agree with the current contents of the list, however it was changed. `list()` must keep returning the same live list it does now.

Today the struct keeps three things side by side. `atomList` holds the children in order. `atomIndexesMap` maps each field name to the positions of the atoms with that name. `atomNames` keeps the distinct names in first-seen order. The only code that writes the index is `putBEISAtomData`. It appends to `atomList` and then records `atomList.size() - 1` under the atom's field name. `getAtomData` trusts the index completely: it reads the position list for a name and calls `atomList.get` on each stored position.

`list()` returns `atomList` itself, and its comment admits the gap: adding through it bypasses the index. Adding is only the mild case. A removal through the list, or through its iterator, shifts every later atom down one place while the index keeps the old numbers. A `set` swaps in an atom whose name may differ from the one recorded at that position. Nothing marks the index as out of date, so every later lookup reads positions that no longer describe the list.

Take atoms named a, b, a added through `addBEISAtomData`. The index is a->[0,2], b->[1]. Now a caller runs `list().remove(0)`, leaving the list as [b, a]. Under the present lines, `getBEISAtomData("b")` reads position 1 and returns the second a atom, not b. `getBEISAtomData("a")` finds two positions, starts building a wrapper struct, and fails with `IndexOutOfBoundsException` at `atomList.get(2)`. `getMap()` still reports a->[0,2], b->[1]. Under the new lines, the first lookup notices that the list no longer matches what was indexed and rebuilds. The index becomes b->[0], a->[1]. "b" returns the b atom, and "a" now returns the single remaining a atom directly instead of a wrapper.

The append case is simpler. With atoms a and b added normally, `list().add(x)` where x is named c leaves `getBEISAtomData("c")` returning null today. With the change it returns x. A later `addBEISAtomData` also comes out right, because the rebuild runs before the new atom is recorded.

Callers use `list()` widely. They iterate it for properties, walk it in `toString`, and `clone` reads it. Several of them cast and iterate the raw list. So the fix must not change what `list()` returns. Making it unmodifiable, or returning a copy, would quietly break any caller that builds a struct through it. Wrapping `atomList` in a custom list type that flags every mutation would also work. But it changes the runtime type of the field and relies on knowing exactly which `AbstractList` methods funnel into which, which is more machinery than this class needs.

I prefer detection at the point of use. The struct remembers which atom object sat at each position when the index was last built, and the field name that atom had then. Before the index is read, the current list is compared with that record. If the sizes match, every slot holds the identical object (reference comparison), and every name still matches, the index is current and nothing happens. Otherwise the map and `atomNames` are cleared and rebuilt by walking the list once.

Comparing names as well as identities costs almost nothing. It also covers a child whose field name is changed after it was added, which would leave the index just as wrong as a removal. It serves the same purpose: the index always describes the list as it is now.

The cost is one pass over the children per name lookup, `getMap()` call or add. These structs are message layouts with a modest number of direct children, and `getAtomData` already allocates a whole wrapper struct for duplicate names. An O(n) identity scan is in line with what the class already does. Dropping the index altogether and scanning by name on each lookup would be simpler still. But `getMap()` exposes the index to callers, so the index has to stay and has to be correct.

The rebuild clears and refills the existing `atomIndexesMap` and `atomNames` objects instead of replacing them. A caller that kept the map from an earlier `getMap()` therefore still holds the struct's own map, now with corrected contents, just as it held the live map before. `getMap()` itself checks the index before returning, so it never hands back stale positions.

`putBEISAtomData` keeps its observable behaviour. It first brings the index up to date. Then it appends to `atomList` and records the new atom's position under its name, adding the name to `atomNames` the first time it appears. The a, b, a example still gives a->[0,2] and b->[1] with `atomNames` [a, b], as its comment says. The per-atom recording moves into a small helper that both the add path and the rebuild share, so the two cannot drift apart. The helper reads `atom.getFieldName()` before it touches the record. A null atom passed to `addBEISAtomData` therefore still lands in the list and then throws `NullPointerException`, exactly as today. The next lookup sees the record one slot short and rebuilds.

A null can also reach the list through `list().add(null)`. The rebuild must not fall over on it. It records the empty slot with no name and indexes nothing for it, so lookups simply never return it. `isSubAtomStruct` and `toString` already tolerate such a slot through their `instanceof` checks.

A null field name is still allowed as a key. `HashMap` accepts it, the present code accepts it, and the name comparison is written null-safely.

The comments need to match. The class header should say that changes made directly to the list are noticed and the index is rebuilt before it is next used. The `list()` comment currently says added atoms are invisible to name lookup, which will no longer be true. `putBEISAtomData`'s comment stays accurate. `getAtomData` gains the freshness check as its first step and keeps its wrapper behaviour and its null for unknown names.

A test should add a, b, a, remove position 0 through `list()`, and assert that "b" returns the b atom and "a" returns the remaining a atom itself. A second case appends through `list()` and expects the name to resolve. A third replaces an element with `list().set` and checks both the old and the new name. A fourth holds the map from `getMap()` across such a change and checks that it shows the new positions. A fifth renames a child after adding it and checks the lookup by the new name. Finally, a struct built only through `addBEISAtomData` should give exactly the index it gives today, including `atomNames` order, so the common path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Container node of a message layout that holds child atoms (fields or nested structs) in
  * insertion order. It also keeps an index from field name to the positions of the atoms with that
  * name, so duplicate names are allowed. Adding goes through putBEISAtomData, which updates the
- * list and the index together. Lookup by name returns the single atom, or a fresh wrapper struct
+ * list and the index together. Changes made directly to the list returned by list() are noticed,
+ * and the index is rebuilt before it is next used. Lookup by name returns the single atom, or a fresh wrapper struct
  * when the name repeats. clone copies the tree deeply and toString prints it with indentation.
  */
 package com.dorravik.esb.beis.msg.field;
@@ -20,6 +21,13 @@
      * Distinct child names, in the order each was first added.
      */
     private java.util.List<String> atomNames = new java.util.ArrayList<String>();
+    /**
+     * The atoms, position by position, that atomIndexesMap and atomNames were last built from,
+     * together with the field name each atom had at that time. Comparing them with atomList shows
+     * whether the list was changed behind the index, for example through list().
+     */
+    private java.util.List<BEISAtomData> indexedAtoms = new java.util.ArrayList<BEISAtomData>();
+    private java.util.List<String> indexedNames = new java.util.ArrayList<String>();
 
     public BEISStruct(String fieldName) {
         super.setFieldName(fieldName);
@@ -63,14 +71,20 @@
     }
 
     /**
-     * Returns the live internal list; adding through it bypasses the name index, so
-     * getBEISAtomData(String) would not see the new atom.
+     * Returns the live internal list. Adds, removals and replacements made through it are picked
+     * up by the name index the next time it is used, so getBEISAtomData(String) and getMap() stay
+     * in step with the list.
      */
     public java.util.List list() {
         return atomList;
     }
 
+    /**
+     * Returns the name index, first rebuilding it in place if the list has changed since it was
+     * last built.
+     */
     public java.util.Map<String, List<Integer>> getMap() {
+        ensureIndex();
         return atomIndexesMap;
     }
 
@@ -79,15 +93,75 @@
      * b, a gives a->[0,2] and b->[1], with atomNames [a, b].
      */
     private void putBEISAtomData(BEISAtomData atom) {
+        ensureIndex();
         atomList.add(atom);
+        indexAtom(atom, atomList.size() - 1);
+    }
+
+    /**
+     * Records one atom at the given position in the name index and in the snapshot of what was
+     * indexed.
+     */
+    private void indexAtom(BEISAtomData atom, int position) {
         String key = atom.getFieldName();
+        indexedAtoms.add(atom);
+        indexedNames.add(key);
         java.util.List<Integer> list = atomIndexesMap.get(key);
         if (list == null) {
             list = new java.util.ArrayList<Integer>();
             atomIndexesMap.put(key, list);
             atomNames.add(key);
         }
-        list.add(atomList.size() - 1);
+        list.add(position);
+    }
+
+    /**
+     * True when every position of atomList still holds the same atom, under the same field name,
+     * as when the index was built.
+     */
+    private boolean isIndexCurrent() {
+        if (indexedAtoms.size() != atomList.size()) {
+            return false;
+        }
+        for (int i = 0; i < atomList.size(); i++) {
+            BEISAtomData atom = atomList.get(i);
+            if (atom != indexedAtoms.get(i)) {
+                return false;
+            }
+            if (atom != null) {
+                String name = atom.getFieldName();
+                String indexedName = indexedNames.get(i);
+                if (name == null ? indexedName != null : !name.equals(indexedName)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds atomIndexesMap and atomNames from atomList when the list was changed behind the
+     * index. The existing map and name list are refilled, not replaced, so references handed out
+     * by getMap() stay valid.
+     */
+    private void ensureIndex() {
+        if (isIndexCurrent()) {
+            return;
+        }
+        atomIndexesMap.clear();
+        atomNames.clear();
+        indexedAtoms.clear();
+        indexedNames.clear();
+        for (int i = 0; i < atomList.size(); i++) {
+            BEISAtomData atom = atomList.get(i);
+            if (atom == null) {
+                // a null slot put in through list() has no name and cannot be looked up
+                indexedAtoms.add(null);
+                indexedNames.add(null);
+            } else {
+                indexAtom(atom, i);
+            }
+        }
     }
 
     /**
@@ -96,6 +170,7 @@
      * on every call, so adding to it does not change this struct. An unknown name gives null.
      */
     private BEISAtomData getAtomData(String name) {
+        ensureIndex();
         java.util.List<Integer> list = atomIndexesMap.get(name);
         if (null == list) {
             return null;
